The enrollment store remembers only the latest failure message. A terminal that failed once a minute ago therefore looks the same as one that has been failing every attempt since yesterday. We want the store to also report, as an observable value, how many failures have been recorded in a row for the current site and when that run began. A successful save or clearing the site must end the run, and failures of another site must not count towards it. This matters to whoever decides if a terminal needs attention. Existing callers and the existing snapshot values must keep working as they do.

Today markError writes the site id, the ERROR status and the message cut to 160 characters, and that is all the failure information kept. Each call overwrites the previous one. When the same failure repeats, the record ends up with exactly the values it already had, so nothing in it can tell a brief network hiccup from a terminal that has been stuck for a day. The missing facts have to be recorded at write time, because no reader can reconstruct them from the last message.

Two values are enough: a count of consecutive failures and the time of the first one. I store them under two new keys, failure_count and failing_since, next to the existing ones. The existing keys keep their names and types, so a record already on a device still reads as before. Such a record may hold an error without a count. In that case the new failureRun flow gives null until the next markError, which then starts at 1. I prefer that to inventing a start time for a failure whose age is unknown.

The obvious alternative is to add the two values to TerminalEnrollmentSnapshot. That type is also what the enrollment gateway returns from read, and probably other code constructs it, so widening it would spread a small storage feature across the program. A separate flow with its own small data class, TerminalEnrollmentFailureRun, leaves the snapshot alone. The class carries the site id as well, because somebody collecting both flows may briefly see them out of step and needs a way to check that they describe the same site.

Counting in the workers would be the other option, but both the photo upload worker and the enrollment worker call markError, and each would need its own persistent counter. Inside the store, the increment happens in the same DataStore edit as the rest of the error. Two writers therefore cannot both read the same old count and lose a failure.

The site comparison is the part that is easy to get wrong. markError replaces the stored site id, so the comparison with the incoming one must happen before that assignment; afterwards it would always match. If the stored id differs or is absent, the previous count is taken as 0, the start time is set to now, and the count becomes 1. The message plays no part in the comparison: a timeout followed by an authentication failure is still a terminal that has not succeeded in between.

As an example, take markError(7, "IOException") at 1000 ms and again at 61000 ms on a cleared store. At present both calls leave site 7, ERROR and "IOException", with no trace of the repetition. With the new lines the first call gives a run with count 1 and sinceMillis 1000, and the second gives count 2 with sinceMillis still 1000. If markError(9, "IOException") follows at 90000 ms, the run becomes site 9, count 1, sinceMillis 90000.

save and clearForSite both remove lastErrorKey already, so they are the natural points at which a run ends. If either of them forgot both of the new keys, a healthy terminal would show an old run, so I put the three removals into one private helper, clearFailure, and call it from both. save removes the error today whatever status it is given, and ending the run follows the same rule.

The time comes from a new last parameter of markError that defaults to System.currentTimeMillis(), so the present two-argument calls compile unchanged and a test can pass fixed times. It has to be wall-clock time, because a run can outlive a reboot and elapsed time since boot cannot. The price is that a clock correction during a run can make sinceMillis wrong or even later than now, so a screen that shows a duration should allow for that. There is also one side effect: a repeated identical error now changes the stored data every time, so enrollment can emit again with the same values. For a UI state that is probably harmless, as long as the snapshot compares by value.

A test should pin the sequence above, then check that save gives null and that clearForSite gives null after a fresh failure. It should also check that the message and the connection id in the snapshot are what they were before. Every store instance shares one DataStore, so the test must begin with clearForSite or it may inherit a count from an earlier case.

@@ -7,8 +7,10 @@
 package com.syrinor.hrcamnative.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -20,6 +22,8 @@
     private val connectionIdKey = stringPreferencesKey("connection_id")
     private val statusKey = stringPreferencesKey("status")
     private val lastErrorKey = stringPreferencesKey("last_error")
+    private val failureCountKey = intPreferencesKey("failure_count")
+    private val failingSinceKey = longPreferencesKey("failing_since")
 
     /**
      * Each DataStore emission rebuilds a snapshot; absent keys give site 0, an empty connection id
@@ -41,6 +45,24 @@
     }
 
     /**
+     * The current run of markError calls for the stored site, or null when no failure is recorded.
+     * An error stored without a count also gives null, until the next markError starts a run.
+     */
+    val failureRun: Flow<TerminalEnrollmentFailureRun?> = context.terminalEnrollmentDataStore.data.map { preferences ->
+        val count = preferences[failureCountKey]
+        val sinceMillis = preferences[failingSinceKey]
+        if (count != null && sinceMillis != null) {
+            TerminalEnrollmentFailureRun(
+                siteId = preferences[siteIdKey] ?: 0,
+                count = count,
+                sinceMillis = sinceMillis
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * Suspends until the first emission, which is the state currently stored.
      */
     suspend fun read(): TerminalEnrollmentSnapshot = enrollment.first()
@@ -50,8 +72,8 @@
             preferences[siteIdKey] = siteId
             preferences[connectionIdKey] = connectionId
             preferences[statusKey] = status.name
-            // Removing lastError keeps a successful save from still showing an older failure.
-            preferences.remove(lastErrorKey)
+            // Clearing the failure keeps a successful save from still showing an older one.
+            preferences.clearFailure()
         }
     }
 
@@ -60,22 +82,45 @@
             preferences[siteIdKey] = siteId
             preferences.remove(connectionIdKey)
             preferences[statusKey] = TerminalEnrollmentStatus.UNREGISTERED.name
-            preferences.remove(lastErrorKey)
+            preferences.clearFailure()
         }
     }
 
     /**
      * Leaves connectionId untouched, so the last known id survives an error; the message is cut to
-     * 160 characters, so a 200-character message keeps only its first 160.
+     * 160 characters, so a 200-character message keeps only its first 160. Each call extends the
+     * failure run of the same site, or starts a new run at nowMillis.
      */
-    suspend fun markError(siteId: Int, message: String) {
+    suspend fun markError(siteId: Int, message: String, nowMillis: Long = System.currentTimeMillis()) {
         context.terminalEnrollmentDataStore.edit { preferences ->
+            // Compare before the site id is overwritten: another site's failures do not count.
+            val sameSite = preferences[siteIdKey] == siteId
+            val previousCount = if (sameSite) preferences[failureCountKey] ?: 0 else 0
+            if (previousCount == 0) {
+                preferences[failingSinceKey] = nowMillis
+            }
+            preferences[failureCountKey] = previousCount + 1
             preferences[siteIdKey] = siteId
             preferences[statusKey] = TerminalEnrollmentStatus.ERROR.name
             preferences[lastErrorKey] = message.take(160)
         }
     }
+
+    private fun MutablePreferences.clearFailure() {
+        remove(lastErrorKey)
+        remove(failureCountKey)
+        remove(failingSinceKey)
+    }
 }
+
+/**
+ * Consecutive failures of one site; sinceMillis is the wall-clock time of the first of them.
+ */
+data class TerminalEnrollmentFailureRun(
+    val siteId: Int,
+    val count: Int,
+    val sinceMillis: Long
+)
 
 /**
  * The delegate holds a single DataStore for this file name, which every TerminalEnrollmentStore
